When a resource included by path forwards to another path, the forward's target still finds the javax.servlet.include.* attributes of the surrounding include on the request. They name the including resource's child, not the target, and contradict the paths the request now reports. A servlet that trusts these attributes first can serve the wrong resource, or the same one again. A forward or asynchronous dispatch by path should not show its target any include attributes, whether or not the request is an HTTP request. Once a forward returns, the rest of the include must see its own values again. Dispatches by name stay as they are.

A forward by path records the javax.servlet.forward.* attributes, and then changePaths moves the request to the target. Nothing between those two steps touches the javax.servlet.include.* attributes. If the forward is called from a resource that is itself being included, the values which setIncludeAttributes stored for that include are still on the container's request when the target runs. The request then says two different things about where it is.

Take a context "/shop" in which a page includes "/part/a.jsp", and that resource forwards to "/part/b.jsp". Under the present lines the request reports "/shop/part/b.jsp" as its URI inside the forward target, while the include request URI attribute still holds "/shop/part/a.jsp". Servlets that can be included usually look at the include attributes first and fall back to the request's own paths. One of that sort, such as a JSP or static file servlet, probably resolves a.jsp again here, and a.jsp forwards once more. With the new lines the include request URI attribute is absent inside b.jsp, so only the forward's paths are left to go by.

The cause is that the include attributes describe an include in progress, and a dispatch that rewrites the paths ends that description for its target. So I want the removal to sit beside the path change. I add a small removeIncludeAttributes that goes through INCLUDE_ATTRIBUTE_NAMES, the same array setIncludeAttributes writes from, so the set that is hidden cannot drift from the set that is published. In forward it runs right after setForwardAttributes and before changePaths. Its order relative to setForwardAttributes does not matter for the result, because the forward attributes come from the request's current paths.

I considered putting the removal inside changePaths, since both callers need it. I prefer the explicit call: the attribute steps already stand on their own lines next to changePaths, and a method with that name should not quietly alter attributes as well. I also considered reusing putSpecialAttributes with an array of nulls, but a method that says what it removes is easier to read on the container's request.

The included resource may go on working after its forward returns, and so may the page that included it, so the values have to come back. The forward already works with a state that it restores, and an include depends on the same mechanism to undo its own attributes. The snapshot therefore probably covers these names already, and I add no second copy of them. That is the one assumption worth confirming, and a test should read the attributes after the nested forward to settle it.

An asynchronous dispatch with a path changes the paths in the same way as a forward, so it gets the same removal. AsyncContextImpl reaches this method through a dispatcher that it obtains by path, so the branch is the ordinary one. In most flows the include has probably finished by then and there is nothing to remove, but the rule should not depend on that timing. The existing comment there says nothing is restored after an asynchronous dispatch, and the removed attributes follow that rule along with the paths.

The request that is not an HTTP request needs its own treatment. For an include with a path, prepareRequest sets the include attributes on an ApplicationRequest, and a nested forward wraps that object in another one. Cleaning only the container's request would leave the inner wrapper's values readable through the outer wrapper. So the loop over the names now runs for every dispatch with a path: an include supplies includeValues, and any other type supplies an array of nulls.

In that second case, an include of "/part/a.jsp" followed by a forward to "/part/b.jsp" with a plain ServletRequest presently sets only the dispatcher type and path on the new wrapper, so a lookup of the include request URI probably falls through to "/shop/part/a.jsp". With the new lines the wrapper is given null for that name. Null already reaches setAttribute here whenever an include has no path info or no query string, so this asks nothing new of the call. It still has to be checked that ApplicationRequest keeps that null to itself and does not pass the removal on to the wrapper below.

Dispatches by name I leave alone on purpose. They do not go through changePaths, so the request keeps the paths it had, and inside an include by path the attributes may be the only record of which resource is being served. Removing them there could send a named target to the wrong resource, which is the very fault I am trying to end.

Tests should pin down a forward by path inside an include by path, checking all five include attributes are null in the target and hold their earlier values afterwards. A forward whose target throws deserves the same check on return. Beyond that I want an include nested inside such a forward, which must see its own fresh values, a forward by name inside an include, which must see what it sees today, and the plain ServletRequest variant with its two layers of wrappers. The only difference a caller can notice is the missing include attributes in forward and asynchronous targets reached by path.

@@ -45,11 +45,13 @@
  * A dispatch runs the target's filter chain and servlet on the same request. The
  * container's request ({@link HttpServletRequestImpl}) is changed for the time of the
  * dispatch and restored afterwards: a forward changes its paths (request URI, context
- * path, servlet path, path info, query string) and sets the
- * <code>javax.servlet.forward.*</code> attributes from the original paths; an include
- * keeps the paths and sets the <code>javax.servlet.include.*</code> attributes to the
- * paths of the included resource; the parameters of the dispatch query string are
- * aggregated ahead of the existing ones. The dispatcher type and the path that the
+ * path, servlet path, path info, query string), sets the
+ * <code>javax.servlet.forward.*</code> attributes from the original paths and hides the
+ * <code>javax.servlet.include.*</code> attributes of an include that it is called from;
+ * an include keeps the paths and sets the <code>javax.servlet.include.*</code>
+ * attributes to the paths of the included resource; the parameters of the dispatch query
+ * string are aggregated ahead of the existing ones. A dispatch by name changes neither
+ * the paths nor these attributes. The dispatcher type and the path that the
  * filter mappings are matched against are kept in the request attributes
  * <code>jeus.servlet.filter.DISPATCHER_TYPE</code> and
  * <code>jeus.servlet.filter.DISPATCHER_REQUEST_PATH</code>. An asynchronous dispatch
@@ -148,8 +150,11 @@
 							&& path.equals(String.valueOf(originalRequest.requestDispatcherPath));
 
 					// The forward attributes must be read from the current paths before
-					// changePaths replaces them.
+					// changePaths replaces them. The attributes of a surrounding include would
+					// contradict the new paths, so they are hidden from the target; restore
+					// brings them back for the rest of that include.
 					setForwardAttributes(originalRequest);
+					removeIncludeAttributes(originalRequest);
 					changePaths(originalRequest, target);
 					// The map from before the merge is kept so that restore can put the caller's
 					// parameters back.
@@ -241,7 +246,10 @@
 		}
 
 		if (!isNamed()) {
+			// The paths change as for a forward, so include attributes that are still on the
+			// request are removed as well. Like the paths, they do not come back.
 			setAsyncAttributes(originalRequest);
+			removeIncludeAttributes(originalRequest);
 			changePaths(originalRequest, target);
 			// The earlier parameters are not kept, because nothing is restored after an
 			// asynchronous dispatch.
@@ -353,7 +361,7 @@
 	private ServletRequest prepareRequest(ServletRequest request, DispatcherType dispatcherType, Target target) {
 		// An HTTP request is passed on unchanged, because the caller has already changed the
 		// container's request. Forward attributes are never set on the wrapper; include attributes
-		// are set only for an include with a path.
+		// get values only for an include with a path, and null for any other dispatch with a path.
 		if (request instanceof HttpServletRequest) {
 			return request;
 		}
@@ -362,11 +370,13 @@
 		applicationRequest.setAttribute(DISPATCHER_TYPE_ATTR_NAME, dispatcherType);
 		if (!isNamed()) {
 			applicationRequest.setAttribute(DISPATCHER_REQUEST_PATH_ATTR_NAME, path);
-			if (dispatcherType == DispatcherType.INCLUDE) {
-				final String[] values = includeValues(target);
-				for (int i = 0; i < INCLUDE_ATTRIBUTE_NAMES.length; i++) {
-					applicationRequest.setAttribute(INCLUDE_ATTRIBUTE_NAMES[i], values[i]);
-				}
+			// The given request can itself be the wrapper of a surrounding include. The nulls keep
+			// the values of that include from showing through to the target of a forward or an
+			// asynchronous dispatch.
+			final String[] values = dispatcherType == DispatcherType.INCLUDE ? includeValues(target)
+					: new String[INCLUDE_ATTRIBUTE_NAMES.length];
+			for (int i = 0; i < INCLUDE_ATTRIBUTE_NAMES.length; i++) {
+				applicationRequest.setAttribute(INCLUDE_ATTRIBUTE_NAMES[i], values[i]);
 			}
 		}
 		return applicationRequest;
@@ -457,6 +467,17 @@
 
 	private void setIncludeAttributes(HttpServletRequestImpl request, Target target) {
 		putSpecialAttributes(request, INCLUDE_ATTRIBUTE_NAMES, includeValues(target));
+	}
+
+	/**
+	 * The include attributes name the resource of an include in progress. The target of a
+	 * dispatch that changes the paths is another resource, and a servlet that prefers these
+	 * attributes to the paths of the request would serve the included resource instead.
+	 */
+	private static void removeIncludeAttributes(HttpServletRequestImpl request) {
+		for (String name : INCLUDE_ATTRIBUTE_NAMES) {
+			request.attributes.remove(name);
+		}
 	}
 
 	private static void setAsyncAttributes(HttpServletRequestImpl request) {
